The menu tests repeat the same long expressions throughout. Reading a page's last loaded address, reading a preference, pressing back, and checking that leaving the app finishes it and empties the temp folder are each spelled out in full wherever they occur. The held-back case and the exit-item case both write the same file-creation and exit assertions, with only the activity differing. This makes the checks hard to scan and easy to let drift apart. The tests should read as the behaviour they check, with every current assertion kept.

The test class drives the options menu and the back key of the activity through Robolectric and checks three kinds of outcome: the address last loaded into a WebView, values in the "SLR" preferences, and whether the activity finishes and cleans its temp folder. Each of these outcomes is read through a fairly long expression, and the same expression is repeated many times.

The most frequent one is shadowOf(page).getLastLoadedUrl(). It appears three times in the first test and again in the second, with one variant that reads from the second WebView instead. Preferences are read with prefs.getString("homee", null) three times and prefs.getString("second", null) once. Every one of these passes null as the default, so the default carries no meaning at any call site. It is only noise that has to be checked each time to confirm nothing unusual is going on.

The back-key test has the heaviest duplication. It sends the back key twice, each time building a KeyEvent by hand with a different constructor. The only thing that really changes between the two presses is the repeat count. The test also makes the same file in the temp folder twice, once for the held back key and once for the exit item. After each action it checks the same pair of facts: the activity is finishing and the file no longer exists. The exit-item case differs only in acting on a second activity. It also calls other.onOptionsItemSelected(new RoboMenuItem(...)) directly, duplicating the body of select because select only targets the field activity.

I want small helpers that name what each repeated expression means. The first is loaded(WebView), which returns the shadow's last loaded address. The second is stored(String key), which reads a preference with the null default. The third is pressBack(int repeatCount), which sends the back key with a given repeat count. The fourth is leaveFileInTemp(), which creates the shared.png file under SLRCLUB/temp in external storage and returns it. The last is assertLeftAndCleanedUp(SLRCLUB, File), which asserts that the activity is finishing and that the file is gone. I also add a select(SLRCLUB, int) overload and make the existing select(int) delegate to it with the field activity. The exit case can then go through the same path as every other menu selection.

I keep loaded taking the WebView explicitly rather than adding a no-argument form for page. The settings test reads from webview2 after switching the pager, so passing the view keeps both call sites uniform. It also makes clear which page an assertion is about. A page-only shortcut would hide the one place where that distinction matters.

For pressBack, I need the first press to behave exactly as it does now. Today it uses new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). That gives action down, key code back, repeat count 0, and zero down and event times. The five-argument constructor with times 0 and 0, action down, key code back and repeat count 0 produces an event with the same action, key code and repeat count. So pressBack(0) stands in for the first press, and pressBack(1) is exactly what the held-key press builds today. Take the first case as an example. With setCanGoBack(true), the current line and pressBack(0) both deliver a back-down with repeat count 0. The test still expects one goBack invocation and no finishing. For the second case, both deliver repeat count 1, and the test still expects finishing and a deleted file.

leaveFileInTemp keeps the same path and the same createNewFile call. It declares throws Exception, matching the test method, so no new import is needed. The second call in the original re-creates the file at the same path after the first action deleted it. Calling the helper again and reassigning shared does the same thing: a fresh File object for the same path, created again on disk. If the temp directory did not exist, createNewFile would throw from inside the helper exactly as it throws inline now, so that edge behaves the same.

I am careful not to loosen anything. Every assertEquals keeps its expected literal. The homee check after the page-1 setting still asserts the address stored by setting_current, so the test still shows that the second page's setting leaves homee alone. The getGoBackInvocations and isFinishing checks after the first press stay inline. They are specific to that case, and folding them into a helper would blur the contrast between going back and leaving. Both exit paths still assert isFinishing and non-existence of the file, now through one helper applied to the right activity. The held-key path passes activity and the exit-item path passes other.

The comments stay accurate. The note that a repeat count of 1 marks a held key still sits above pressBack(1), and I repeat the idea briefly on the helper so its parameter is understood. The comment about the second activity still describes the following lines. In the settings test, the comment about setting_current storing whatever the page shows now still holds, since the assertion below it now reads stored("homee").

Other approaches suggest themselves. I could move the file creation into a @Before method, but only one test needs it and it is needed twice within that test, so a setup hook would not fit. I could also pass the action into a single assertion helper through a lambda, but the project's Java level is uncertain given its support-library era. Two plain helper calls around the action read just as clearly and avoid the question entirely.

Nothing outside this test class refers to its members, so the new overload and helpers affect no other file. The field initialisers and the existing select(int) signature stay as they are. After this cleanup, each test reads as a sequence of menu selections followed by named expectations, and a future case for another board or setting can reuse the same vocabulary.

@@ -32,37 +32,69 @@
 	SharedPreferences prefs = activity.getSharedPreferences("SLR", 0);
 
 	void select(int id) {
-		activity.onOptionsItemSelected(new RoboMenuItem(id));
+		select(activity, id);
+	}
+
+	void select(SLRCLUB target, int id) {
+		target.onOptionsItemSelected(new RoboMenuItem(id));
+	}
+
+	/** The address most recently loaded into the given page. */
+	String loaded(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** The value stored under key in the "SLR" preferences, or null when nothing is stored. */
+	String stored(String key) {
+		return prefs.getString(key, null);
+	}
+
+	/** Sends the back key to the activity; a repeat count of 1 marks a held key. */
+	void pressBack(int repeatCount) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+	}
+
+	/** Creates a file in the temp folder that leaving the app should delete. */
+	File leaveFileInTemp() throws Exception {
+		File shared = new File(Environment.getExternalStorageDirectory(), "SLRCLUB/temp/shared.png");
+		shared.createNewFile();
+		return shared;
+	}
+
+	void assertLeftAndCleanedUp(SLRCLUB target, File shared) {
+		assertTrue(target.isFinishing());
+		assertFalse(shared.exists());
 	}
 
 	@Test
 	public void menuLoadsBoardsIntoTheCurrentPage() {
 		// The list item loads a fixed address regardless of preferences.
 		select(R.id.list);
-		assertEquals("http://comment-hub.example/", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://comment-hub.example/", loaded(page));
 		// commit writes at once, so the next selection already sees the new home.
 		prefs.edit().putString("homee", "http://m.slrclub.com").commit();
 		// The best item loads the stored homee address.
 		select(R.id.best);
-		assertEquals("http://m.slrclub.com", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://m.slrclub.com", loaded(page));
 
 		// The write item opens the board in an outside app and leaves the page's address as it
 		// was.
 		select(R.id.write);
 		assertEquals("http://m.slrclub.com/l/free", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals("http://m.slrclub.com", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://m.slrclub.com", loaded(page));
 	}
 
 	@Test
 	public void settingsStoreEachPagesHome() {
 		// setting_zzal both stores a fixed address as homee and loads it.
 		select(R.id.setting_zzal);
-		assertEquals("http://v.pic-viewer.example/", prefs.getString("homee", null));
-		assertEquals("http://v.pic-viewer.example/", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://v.pic-viewer.example/", stored("homee"));
+		assertEquals("http://v.pic-viewer.example/", loaded(page));
 		page.loadUrl("http://m.slrclub.com/v/free/3");
 		// setting_current stores whatever the page shows now.
 		select(R.id.setting_current);
-		assertEquals("http://m.slrclub.com/v/free/3", prefs.getString("homee", null));
+		assertEquals("http://m.slrclub.com/v/free/3", stored("homee"));
 
 		select(R.id.gesture);
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -70,32 +102,29 @@
 		// With page 1 shown, the setting writes "second" and loads into webview2, leaving homee
 		// untouched.
 		select(R.id.setting_zzaltalk2);
-		assertEquals("http://t.pic-talk.example/slr/", prefs.getString("second", null));
-		assertEquals("http://t.pic-talk.example/slr/", shadowOf(second).getLastLoadedUrl());
-		assertEquals("http://m.slrclub.com/v/free/3", prefs.getString("homee", null));
+		assertEquals("http://t.pic-talk.example/slr/", stored("second"));
+		assertEquals("http://t.pic-talk.example/slr/", loaded(second));
+		assertEquals("http://m.slrclub.com/v/free/3", stored("homee"));
 	}
 
 	@Test
 	public void backGoesBackAndHeldBackOrExitLeaves() throws Exception {
 		// When the page can go back, the back key steps back once instead of leaving.
 		shadowOf(page).setCanGoBack(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(0);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
-		File shared = new File(Environment.getExternalStorageDirectory(), "SLRCLUB/temp/shared.png");
-		shared.createNewFile();
+		File shared = leaveFileInTemp();
 		// A repeat count of 1 marks a held key; it finishes the activity and deletes files left in
 		// temp.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-		assertTrue(activity.isFinishing());
-		assertFalse(shared.exists());
+		pressBack(1);
+		assertLeftAndCleanedUp(activity, shared);
 
 		// A second activity checks that the exit item does the same cleanup.
 		SLRCLUB other = Robolectric.buildActivity(SLRCLUB.class).setup().get();
-		shared.createNewFile();
-		other.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
-		assertTrue(other.isFinishing());
-		assertFalse(shared.exists());
+		shared = leaveFileInTemp();
+		select(other, R.id.exit);
+		assertLeftAndCleanedUp(other, shared);
 	}
 }
